`setSelectedYear` does too much in one coroutine. It reads the year's terms, turns a failed read into an empty list, checks that the year is still selected, configures a date format and converts every term on one dense line. The cast of `dataManager` to `CalendarRepository` is also written out both there and in `calendarDataManager`. This makes the stale-year check and the handling of failures hard to follow. Tidy the class so that each concern is stated once and `setSelectedYear` reads as a short sequence. Nothing that the screen or other callers get may change.

`setSelectedYear` sets `selectedYear` and `isDataLoaded`, then launches a coroutine that mixes several levels of detail. It fetches on `Dispatchers.IO` inside a `try`, falls back to `emptyList()`, returns if another year has been selected meanwhile, builds and configures a `SimpleDateFormat`, clears `solarTerms` and refills it. The refill line nests a term constructor, a calendar, an `apply` block and a parse. The step that matters most for correctness, the comparison of `selectedYear.value` with `year`, sits between an error handler and formatter setup. In addition, `dataManager as CalendarRepository` appears in the fetch and again in the `calendarDataManager` getter.

I give the cast one home, a private `calendarRepository` property, and both places use it. It has to be a getter and not a stored value. Today the cast inside the fetch runs within the `try`, so a data manager of another type leads to an empty list there, while the `calendarDataManager` getter throws when it is read. A stored property would cast during construction and move that failure to a new place. With a getter, each use still casts at the moment it does now. The second cast, to `CalendarDataManager`, occurs only once, so I leave it alone.

The fetch and its fallback move together into a private suspend function, `fetchTerms`. I keep the `catch (e: Exception)` exactly as broad as it is, because narrowing it would change which failures end in an empty list. I let the compiler infer the return type, just as it does for the local `terms` now, since the element type is not named in this code. The existing remark about the Firebase database and the per-year cache belongs to the read, so it moves to that function's comment, which now also states the empty-list fallback. The stale-year check stays in `setSelectedYear`, with a short comment saying why it is there.

The formatter becomes a private property, `termTimeFormat`, with the same pattern, locale and `Asia/Kuala_Lumpur` zone. `SimpleDateFormat` is not safe for use from several threads, so sharing one instance needs a reason. The only use is in the body of `viewModelScope.launch`, outside the `withContext(Dispatchers.IO)` block, and that scope runs on the main dispatcher. Two overlapping loads therefore never parse at the same time. A small `calendarAt` function takes a `Date` and returns a calendar set to it, which needs an import of `java.util.Date`. I pass it a parsed date and not the raw text, so that the parse and its `!!` stay visible at the call.

I considered having `fetchTerms` return finished `SolarTerm` objects, which would shorten the coroutine further. That would put the parsing inside the `try`, or at least ahead of `solarTerms.clear()`. Today a malformed time throws after the list has been cleared, and the exception leaves the coroutine. Changing that is a separate decision, so the conversion stays as the argument of `addAll`, after the clear.

Take a term whose time is "2024-02-04 16:27". The present lines read it at UTC+8, giving the instant 1707035220000 in milliseconds, and on a device set to UTC the calendar shows 08:27 on 4 February. The new lines use the same zone and `Calendar.getInstance()`, so they give the same instant and the same fields. If 2024 is selected and then 2025 before the first read ends, the coroutine for 2024 finds 2025 in `selectedYear.value` and returns without touching `solarTerms`, before and after.

The constructor and all public members keep their signatures, so `ServiceProvider` still builds the class from its two arguments and `SolarTermsBinding` still holds it as `viewModel`. `setYear` continues to delegate. A test should pin down that a failed read leaves `solarTerms` empty, that a late result for an abandoned year is ignored, and that the time above yields that instant whatever the default zone is.

@@ -11,6 +11,7 @@
 import com.velrobex.yunocalendar.revamp.data.model.SolarTerm
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
@@ -31,7 +32,11 @@
 
     /** The calendar data (the list's header and footer texts). */
     val calendarDataManager: CalendarDataManager
-        get() = (dataManager as CalendarRepository).calendarDataManager as CalendarDataManager
+        get() = calendarRepository.calendarDataManager as CalendarDataManager
+
+    /** The data manager as the repository, which the calendar data and the year's terms come from. */
+    private val calendarRepository: CalendarRepository
+        get() = dataManager as CalendarRepository
 
     /** The data manager, as the year dialog's listener reads it. */
     @JvmField val dataCallback: CalendarDataCallback = dataManager
@@ -43,22 +48,35 @@
     /** The selected year's terms, which the screen's binding hands to its list. */
     val solarTerms = ObservableArrayList<SolarTerm>()
 
+    /** The form of a fetched term's time, and the zone it is given in (used on the main thread only). */
+    private val termTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).apply {
+        timeZone = TimeZone.getTimeZone("Asia/Kuala_Lumpur")
+    }
+
     fun setSelectedYear(year: Int) {
         selectedYear.value = year
         isDataLoaded.value = true
-        // The year's terms from the Firebase database (cached per year), as the solar terms route reads them.
         viewModelScope.launch {
-            val terms = try {
-                withContext(Dispatchers.IO) { SolarTermsFetchSuspend(dataManager as CalendarRepository, year)(this) }
-            } catch (e: Exception) {
-                emptyList()
-            }
+            val terms = fetchTerms(year)
+            // Another year may have been selected while this one was read.
             if (selectedYear.value != year) return@launch
-            val read = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("Asia/Kuala_Lumpur") }
             solarTerms.clear()
-            solarTerms.addAll(terms.map { SolarTerm(it.name, Calendar.getInstance().apply { time = read.parse(it.time)!! }) })
+            solarTerms.addAll(terms.map { SolarTerm(it.name, calendarAt(termTimeFormat.parse(it.time)!!)) })
         }
     }
+
+    /**
+     * The year's terms from the Firebase database (cached per year), as the solar terms route reads
+     * them; an empty list when the read fails.
+     */
+    private suspend fun fetchTerms(year: Int) = try {
+        withContext(Dispatchers.IO) { SolarTermsFetchSuspend(calendarRepository, year)(this) }
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+    /** A calendar in the default zone, set to the date. */
+    private fun calendarAt(date: Date): Calendar = Calendar.getInstance().apply { time = date }
 
     /** The year picked in the year dialog. */
     fun setYear(year: Int) = setSelectedYear(year)
